The loading dialog in the Aadhaar details screen can outlive the screen it belongs to. It is non-cancelable and only a later "not loading" value closes it. But that value arrives through an observer bound to the fragment's view, and that observer goes away with the view. This happens, for example, when a registration response replaces the screen while loading is still flagged. The user is then left behind a spinner they cannot dismiss, and the window leaks. The dialog should always close when the screen goes away, and the stored reference should not outlive a dismissed dialog.

Today mode 1 handles the loading flag for the details fragment. A true value checks isAdded(), dismisses any dialog already in the fragment's dialog field, and builds a new Dialog with dialog_progress. It marks the dialog non-cancelable, stores it in that field and shows it. A false value dismisses whatever the field holds and leaves the reference in place. The comments say so plainly: only a later false can close the dialog, and the field is not cleared after dismiss.

This observer is registered with viewLifecycleOwner, as is the mode 0 observer that handles otpResult. LiveData stops delivering to an observer once that owner is destroyed. The dialog, however, is attached to the activity's window and knows nothing about the fragment view. Nothing ties the two together.

The concrete failure follows from mode 0. When a registration response arrives, mode 0 replaces nav_host_fragment with OtrResultFragment and commits, so the details fragment's view is torn down. If the loading flag is still true at that moment, the false value will never reach this observer. Nothing in these lines guarantees the view model clears it first; it probably does in the happy path, but an error path or a reordering would break that. The dialog then stays over the result screen with cancelable set to false, so Back and outside taps do nothing. When the activity later finishes, the window leaks. The same trap opens for any other reason the view goes away mid-load, such as a configuration change.

I want the dialog's life to follow the fragment's view. The natural hook is the view lifecycle that already drives these observers. When I show a dialog, I add a DefaultLifecycleObserver to getViewLifecycleOwner().getLifecycle(). Its onDestroy removes itself, dismisses that specific dialog, and clears the field only if the field still points at it. This sits in androidx.lifecycle, which the class already depends on for Observer, so the only new imports are DefaultLifecycleObserver and LifecycleOwner.

I considered making the dialog cancelable so a user could escape, but the non-cancelable behaviour is deliberate: a user should not be able to dismiss the loader while a request is in flight. I also considered dismissing only in mode 0 before the replace. That covers one path and misses every other way the view dies, so I use the lifecycle hook as the real guarantee. Mode 0 still gets an explicit dismiss just before the bundle is built. The commit is asynchronous, and without it the dialog would linger over the incoming result screen until the old view is actually destroyed. Because the null check on the response comes first, a null response still fails exactly as before, and the dialog is untouched in that case.

To keep the three call sites consistent, I pull the logic into two private static helpers, showProgress and dismissProgress. dismissProgress reads the field, sets it to null, then dismisses the dialog it read. This fixes the other half of the weakness: once dismissed, the fragment no longer holds a stale Dialog, and a second false finds null and does nothing. showProgress keeps the existing steps: the isAdded() check, dismissing the previous dialog before overwriting, setCancelable(false), then show. It also requires getView() to be non-null, because getViewLifecycleOwner() throws when there is no view. In practice this observer only fires while the view owner is started, so the extra check should never reject a real call, but it keeps the helper safe.

Take the sequence true, then an otpResult. Today the second value replaces the fragment. The dialog keeps showing over OtrResultFragment, the mode 1 observer is gone, and the dialog field still references a visible, uncloseable dialog. With the new lines, mode 0 calls dismissProgress before building the bundle. The dialog closes and the field becomes null; when the old view is destroyed, the lifecycle observer calls dismiss again on an already closed dialog, which is harmless.

Now take true, false, false. Today the first false dismisses the dialog but leaves it in the field, and the second false calls dismiss on it again. With the new lines, the first false clears the field and the second finds null and returns. True, true still dismisses the first dialog before showing the second, as the existing comment promises. The first dialog's lifecycle observer stays registered until the view dies. At that point it dismisses its own, already closed dialog and leaves the field alone, because the field now points at the second one.

That last point is the one edge case worth noting. Every true value adds one lifecycle observer, and each is removed only when the view is destroyed. The count is bounded by the number of loading cycles during one view's life, and each observer holds one small Dialog. I accept that rather than tracking and removing observers on every dismiss, which would add state to the fragment that this class does not own.

Several things do not change. The mode 2 toast path is untouched, and so are the casts, so a wrong owner type still throws ClassCastException at the same point. The replace in mode 0 still has no back stack. The public mode and owner fields and the constructor stay as they are, so the two existing registrations in the details fragment compile and behave the same apart from the dialog fixes. The header comment needs a sentence saying the dialog now also closes with the owner's view. The comments in the false branch need rewording, because the field is now cleared.

A test with FragmentScenario should pin down a few cases. After a true, destroying the view (for example by moving to DESTROYED or recreating) must leave the dialog not showing and the fragment's dialog field null. A true followed by an otpResult must dismiss the dialog before the result fragment is visible. A false with no prior true must leave the field null and throw nothing. Two trues must end with exactly one showing dialog, and that one must be the dialog held in the field.

@@ -2,7 +2,8 @@
  * Reacts to LiveData values for one of two fragment types, chosen by mode: 0 takes an
  * OtrRegistrationResponse and replaces nav_host_fragment with OtrResultFragment holding it, 1
  * takes a Boolean that shows or dismisses a non-cancelable progress dialog kept in
- * AadhaarDetailsFragment's dialog field, and any other mode shows a String as a short toast in
+ * AadhaarDetailsFragment's dialog field (the dialog is also dismissed when the owner's view is
+ * destroyed or the owner is replaced by mode 0), and any other mode shows a String as a short toast in
  * FaceAuthFragment. The owner is held as a plain Fragment and cast per branch.
  */
 package app.aadhaar;
@@ -15,6 +16,8 @@
 import in.gov.zalrabex.nspotr.R;
 import in.gov.zalrabex.nspotr.model.Register.OtrRegistrationResponse;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +45,9 @@
                 Intrinsics.checkNotNullParameter(aadhaarDetailsFragment, "this$0");
                 // A null response fails here before any fragment or bundle is built.
                 Intrinsics.checkNotNullExpressionValue(otrRegistrationResponse, "otrRegistrationDetail");
+                // The progress dialog belongs to the screen being replaced; close it now so it
+                // does not sit over the result screen until the old view is torn down.
+                dismissProgress(aadhaarDetailsFragment);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("otrResp", otrRegistrationResponse);
                 OtrResultFragment otrResultFragment = new OtrResultFragment();
@@ -59,32 +65,12 @@
                 Intrinsics.checkNotNullParameter(aadhaarDetailsFragment2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(isVisible, "isVisible");
                 if (isVisible.booleanValue()) {
-                    // When isAdded() is false, a true flag creates no dialog.
-                    if (aadhaarDetailsFragment2.isAdded()) {
-                        // The old dialog is dismissed before the field is overwritten, so a second
-                        // true doesn't leave one showing that can no longer be reached.
-                        if (aadhaarDetailsFragment2.dialog != null) aadhaarDetailsFragment2.dialog.dismiss();
-                        Dialog dialog = new Dialog(aadhaarDetailsFragment2.requireContext());
-                        aadhaarDetailsFragment2.dialog = dialog;
-                        dialog.setContentView(R.layout.dialog_progress);
-                        Dialog dialog2 = aadhaarDetailsFragment2.dialog;
-                        if (dialog2 != null) {
-                            // Only a later false value can close it; Back and outside taps are
-                            // ignored.
-                            dialog2.setCancelable(false);
-                        }
-                        Dialog dialog3 = aadhaarDetailsFragment2.dialog;
-                        if (dialog3 != null) {
-                            dialog3.show();
-                        }
-                    }
+                    // When isAdded() is false or there is no view, a true flag creates no dialog.
+                    showProgress(aadhaarDetailsFragment2);
                 } else {
                     // A false before any true finds a null field and does nothing; the field is
-                    // not cleared after dismiss.
-                    Dialog dialog4 = aadhaarDetailsFragment2.dialog;
-                    if (dialog4 != null) {
-                        dialog4.dismiss();
-                    }
+                    // cleared after dismiss, so a repeated false also does nothing.
+                    dismissProgress(aadhaarDetailsFragment2);
                 }
                 return;
             default:
@@ -101,4 +87,43 @@
                 return;
         }
     }
+
+    /**
+     * Shows a fresh non-cancelable progress dialog for the fragment. The old dialog is dismissed
+     * before the field is overwritten, so a second true doesn't leave one showing that can no
+     * longer be reached. The dialog is tied to the fragment's view lifecycle and is dismissed when
+     * the view is destroyed, since the observer that would deliver a false goes away with it.
+     */
+    private static void showProgress(final AadhaarDetailsFragment fragment) {
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        dismissProgress(fragment);
+        final Dialog dialog = new Dialog(fragment.requireContext());
+        dialog.setContentView(R.layout.dialog_progress);
+        // Only a later false value or the view going away can close it; Back and outside taps
+        // are ignored.
+        dialog.setCancelable(false);
+        fragment.dialog = dialog;
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner lifecycleOwner) {
+                lifecycleOwner.getLifecycle().removeObserver(this);
+                dialog.dismiss();
+                if (fragment.dialog == dialog) {
+                    fragment.dialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /** Dismisses the fragment's progress dialog, if any, and clears the field. */
+    private static void dismissProgress(AadhaarDetailsFragment fragment) {
+        Dialog dialog = fragment.dialog;
+        fragment.dialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
